On the provider selection screen, the user's choice is remembered only as a row number. When the list is queried again and comes back in a different order, the mark can land on another provider, and confirming then returns a party the user never picked. When the system recreates the screen, the choice is lost altogether. The choice should stay with the provider and price the user actually tapped, both across a repeated query and across recreation. If that offer is no longer in the list, the selection should clear and the user should be told to choose again. The confirmed result itself must not change.

The adapter keeps its whole idea of a choice in selectedIndex, which starts at -1. Tapping a row stores that row's position, tapping it again puts -1 back, and getSelectedData uses the number directly as an index into whatever getDataList holds at the moment of asking. The number is only meaningful for the list that was on screen when the user tapped, and nothing ties it to the provider behind that row.

The list does not have to stay the same. The comment in handleIntent says that calls after the first entry reuse the stored fields and query again, and every answer goes through setData, which only calls append(data,true). Nothing there looks at the selection. I don't know for certain whether the true flag makes append replace the old rows or merely redraw, so whatever I do has to hold under both readings; replacement seems the likelier one and is where the harm lies.

Take providers A at 100, B at 120 and C at 90, in that order, with B tapped, so selectedIndex is 1. A repeated query returns D at 80, then A, B and C. If the rows are replaced, position 1 is now A: the mark sits on A, and confirming puts A into the result under "state". If the new list held only one entry, get(1) would fail outright. With the choice tied to the offer, the same reload finds B at position 2, the mark follows it, and confirming returns B.

The second gap is recreation. The selection lives in a field of an adapter that createAdapter builds fresh, and init hands savedInstanceState to the base class without keeping anything of the choice itself. If the system destroys the screen, through a rotation where that is allowed or through memory pressure, the new adapter starts at -1. A user who had tapped B and then presses confirm gets the "请先选择一项" prompt despite having chosen.

Both gaps have one cause, so I want one remedy: remember what was chosen, not where it stood. The model may well carry an identifier, but I have no evidence of one in the code I am touching, and guessing at a getter would be careless. What the adapter already reads from each RecheckModel is the broker name, address, mobile phone and price, which are exactly the things the user sees when deciding. I build the identity from those four, in a small nested class, ChosenOffer.

Including the price is deliberate. If B comes back at 150 instead of 120, quietly keeping the mark would have the user confirm a price they never saw when they tapped. Treating that as a different offer clears the selection and asks again, which is the safer direction for a screen whose purpose is picking a paid service. The cost is an extra tap after a price change, and I accept that.

Holding on to the RecheckModel object itself would be shorter, but it does not work well here. A repeated query most likely produces new objects, so comparing references would fail, and I can't assume that the model defines equality. Returning the old object regardless of the new list would hand the caller an offer that might have been withdrawn. Comparing the four values against the current list avoids both problems, and getSelectedData keeps returning an element of the current list.

Two rows can show identical values. For that case ChosenOffer also remembers its position and tries that row first, searching from the top only if it doesn't match. With two equal entries at 0 and 3 and the user having tapped 3, an unchanged reload keeps 3. The same rule covers the other reading of append: if rows are really added after the old ones, the tapped position still matches and the mark stays put. If identical rows move around, the first match is taken, which is as good as any since the user could not tell them apart.

Values are compared as text through String.valueOf. That makes a missing address or phone equal to another missing one, instead of needing a null check for each value, and it works whatever type the price getter returns. It also lets the identity go into a Bundle as plain strings plus one int, without asking anything of the model class.

Order matters when restoring. init reads the saved offer before super.init, because the base class probably calls createAdapter in there, and createAdapter passes the offer on to the adapter. At that point there is no list, so the adapter has a chosen offer but selectedIndex is still -1. Once setData delivers the rows, relocateSelection turns the offer into a position. Until then confirm still shows the existing prompt, and the comment beside that null check has to mention this second reason for a null.

Because onSaveInstanceState asks the adapter for its chosen offer and not for its index, a screen destroyed again before the list arrives still saves the pending choice. A choice the user has undone is null in the adapter, so nothing is saved and nothing comes back. On a first start savedInstanceState is null, the restored field stays null, and the adapter behaves as it does for a fresh screen.

When relocateSelection cannot find the offer, it resets both the index and the offer, and setData shows a toast saying that the chosen provider's information has changed and asking for a new choice. Clearing silently would leave the user to discover it at the confirm button. With nothing chosen the method reports success at once, so an ordinary first load shows no message. An answer that is an empty list counts as the offer being gone, which is correct for the list then on screen.

What callers receive does not move: the result is still built from getSelectedData with the same keys and the same 560 code, and the types and start methods keep their shape. The generated binding classes refer to this activity by type and bind its views, neither of which is affected. In setSelectedIndex the toggle stays the same; it now merely records or drops the offer alongside the index, so the two cannot drift apart between loads.

Tests on the adapter should pin down the reordered list, where B moves from 1 to 2 and getSelectedData returns the new list's B; the changed price, where the selection ends as null and relocateSelection returns false; and the identical rows, where the tapped position wins. On the activity, a save and recreate with B chosen should lead to B being marked after setData, and a save before any list arrives should carry the choice through a second recreation. A deselected row should leave nothing in the saved state.

@@ -3,7 +3,8 @@
  * measuring-equipment party, and returns it to the caller. Callers start it with either a
  * SettlementResponse or a DepotNumModel plus a type. handleIntent keeps whichever one arrived and
  * asks the presenter for the matching list, which comes back through setData. The adapter tracks a
- * single selected row; confirming returns that row and the type with result code 560, while
+ * single chosen offer, which is looked up again whenever a list arrives and is kept when the
+ * screen is recreated; confirming returns that row and the type with result code 560, while
  * cancelling just closes.
  */
 package com.obverex.dlexchange.view.activity;
@@ -46,6 +47,10 @@
     public static final int TYPE_CHECK_LOGISTICS = 1;
     public static final int TYPE_CHECK_QA = 2;
     public static final int TYPE_CHECK_MACHINE = 3;
+    /**
+     * Key of the chosen offer in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_OFFER = "chosen_offer";
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.btn_conform)
@@ -61,6 +66,11 @@
      * unchanged.
      */
     int mType = 0;
+    /**
+     * The offer chosen before the screen was recreated; null on a fresh start or when nothing was
+     * chosen.
+     */
+    ChosenOffer mRestoredOffer;
 
     /**
      * Both overloads use request code 200, so a caller cannot tell by request code which kind of
@@ -82,6 +92,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, because createAdapter passes the offer on
+        // to the new adapter.
+        if (savedInstanceState != null){
+            Bundle offerState = savedInstanceState.getBundle(STATE_CHOSEN_OFFER);
+            if (offerState != null){
+                mRestoredOffer = new ChosenOffer(offerState);
+            }
+        }
         super.init(savedInstanceState);
         new LogisticsCheckPresenter(this);
         // The whole list arrives in one setData call, so paging and pull-to-refresh are turned
@@ -94,7 +112,8 @@
     public void handleIntent(boolean firstEnter) {
         super.handleIntent(firstEnter);
         // The extras are read only on the first entry; later calls reuse the stored fields and
-        // query again.
+        // query again. The new list may be ordered differently, so setData looks up the chosen
+        // offer in it.
         if (firstEnter){
             // The "data" extra is inspected by type, because both start overloads store it under
             // the same key.
@@ -125,7 +144,21 @@
 
     @Override
     public BasicAdapter createAdapter() {
-        return new LogisticsCheckAdapter();
+        LogisticsCheckAdapter adapter = new LogisticsCheckAdapter();
+        adapter.setChosenOffer(mRestoredOffer);
+        return adapter;
+    }
+
+    /**
+     * Saves the chosen offer, also when it was restored itself and its list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChosenOffer offer = ((LogisticsCheckAdapter)mRecyclerViewAdapter).getChosenOffer();
+        if (offer != null){
+            outState.putBundle(STATE_CHOSEN_OFFER,offer.toBundle());
+        }
     }
 
     @Override
@@ -134,11 +167,15 @@
     }
 
     /**
-     * Appends the presenter's list to the adapter.
+     * Appends the presenter's list to the adapter and moves the selection to the row where the
+     * chosen offer now stands. If it is gone or has changed, the user is asked to choose again.
      */
     @Override
     public void setData(List<RecheckModel> data) {
         mRecyclerViewAdapter.append(data,true);
+        if (!((LogisticsCheckAdapter)mRecyclerViewAdapter).relocateSelection()){
+            showToast("所选服务方信息已变更，请重新选择");
+        }
     }
 
     /**
@@ -155,8 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_conform:
-                // Null means no row is selected, so the user is prompted and the screen stays
-                // open.
+                // Null means no row is selected, or a restored choice still waits for its list,
+                // so the user is prompted and the screen stays open.
                 RecheckModel recheckModel = ((LogisticsCheckAdapter)mRecyclerViewAdapter).getSelectedData();
                 if (recheckModel == null){
                     showToast("请先选择一项");
@@ -177,10 +214,13 @@
     }
 
     /**
-     * Single-choice adapter. selectedIndex holds the selected row position, with -1 meaning none.
+     * Single-choice adapter. chosenOffer says what the user chose, and selectedIndex holds the row
+     * where it stands in the current list, with -1 meaning none. A restored offer has no row until
+     * relocateSelection has run.
      */
     public static class LogisticsCheckAdapter extends BasicAdapter<RecheckModel, LogisticsCheckHolder> {
         private int selectedIndex = -1;
+        private ChosenOffer chosenOffer;
 
         @Override
         public void bindData(LogisticsCheckHolder holder, RecheckModel data, int position) {
@@ -205,8 +245,10 @@
             // moves it to 3. The whole list is redrawn so the old row loses its mark.
             if (index != selectedIndex) {
                 selectedIndex = index;
+                chosenOffer = new ChosenOffer(getDataList().get(index), index);
             } else {
                 selectedIndex = -1;
+                chosenOffer = null;
             }
             notifyDataSetChanged();
         }
@@ -215,6 +257,37 @@
             // The selected position is used directly as an index into the adapter's current data
             // list.
             return selectedIndex == -1 ? null : getDataList().get(selectedIndex);
+        }
+
+        public ChosenOffer getChosenOffer() {
+            return chosenOffer;
+        }
+
+        /**
+         * Takes over an offer chosen earlier. No row is marked until relocateSelection finds it.
+         */
+        public void setChosenOffer(ChosenOffer offer) {
+            chosenOffer = offer;
+            selectedIndex = -1;
+        }
+
+        /**
+         * Looks up the chosen offer in the current data list and marks its row. Returns false if
+         * there was a choice but the list no longer holds it; the selection is then cleared.
+         */
+        public boolean relocateSelection() {
+            if (chosenOffer == null) {
+                return true;
+            }
+            selectedIndex = chosenOffer.findIn(getDataList());
+            if (selectedIndex == -1) {
+                chosenOffer = null;
+            } else {
+                // Built anew so that it remembers the row where the offer stands now.
+                chosenOffer = new ChosenOffer(getDataList().get(selectedIndex), selectedIndex);
+            }
+            notifyDataSetChanged();
+            return selectedIndex != -1;
         }
 
         @Override
@@ -251,4 +324,70 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Identifies an offer by the values its row shows, so that it can be found again in a newly
+     * loaded list. The price is part of it: the same provider at another price is not what the
+     * user chose.
+     */
+    protected static class ChosenOffer {
+        private final String name;
+        private final String address;
+        private final String phone;
+        private final String price;
+        private final int position;
+
+        public ChosenOffer(RecheckModel data, int position) {
+            // valueOf turns missing values into text, so they compare equal to each other.
+            this.name = String.valueOf(data.getBrokerName());
+            this.address = String.valueOf(data.getAddress());
+            this.phone = String.valueOf(data.getMobilePhone());
+            this.price = String.valueOf(data.getPrice());
+            this.position = position;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        public ChosenOffer(Bundle state) {
+            this.name = state.getString("name");
+            this.address = state.getString("address");
+            this.phone = state.getString("phone");
+            this.price = state.getString("price");
+            this.position = state.getInt("position");
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("address", address);
+            state.putString("phone", phone);
+            state.putString("price", price);
+            state.putInt("position", position);
+            return state;
+        }
+
+        /**
+         * Returns the row of this offer in the list, or -1 if it is not there.
+         */
+        public int findIn(List<RecheckModel> offers) {
+            // The old row is tried first, which keeps rows with identical values apart.
+            if (position < offers.size() && matches(offers.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < offers.size(); i++) {
+                if (matches(offers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(RecheckModel data) {
+            return String.valueOf(data.getBrokerName()).equals(name)
+                    && String.valueOf(data.getAddress()).equals(address)
+                    && String.valueOf(data.getMobilePhone()).equals(phone)
+                    && String.valueOf(data.getPrice()).equals(price);
+        }
+    }
 }
